The direct-lane tests only prove that a ticket works once and that a replayed or malformed one gets 401. Nothing checks that a request the node turns away leaves the ticket usable: one sent with no Authorization header, one under the Bearer scheme, one aimed at a different model, or one that arrives while serving is paused on battery. Nothing checks that a package installed from the hub can then be run over the direct lane, or that a refused install leaves earlier packages alone. Please add these cases so the rules for spending a ticket are covered by tests.

The class boots a stand-in hub and a device whose node serves a direct HTTPS lane on a loopback port. It then checks three things. A hub ticket runs once. Unplugging pauses serving. A package download is checked against sha256. The ticket test issues one ticket with hub.ticket("emb", "1", 1, "app-x") and posts it twice, then posts a malformed one. The first post gets 200, the replay gets 401, and "not.a-ticket" gets 401. That covers replay and garbage. It does not cover the case where a real, unspent ticket meets a request the node should refuse for some other reason. It also does not say whether that refusal burns the ticket.

That second question is the one worth pinning down. A ticket carries a single use. If the node spends the use before it decides to refuse, a client that sends the wrong scheme, hits a paused node or targets the wrong model loses its ticket with nothing to show for it. So the cases I want each send a valid ticket in a way that must be refused. Each then sends the same ticket correctly and expects 200. The second request is what shows the use was not taken.

The request-building code is the first obstacle. run(http, ticket) hard-codes the emb model and always writes "Ticket " + ticket into the Authorization header. It cannot send a request with no header, one under another scheme, or one to another model. I will pull the body of run into a more general post(http, model, authorization) that builds the same 8x8 PNG request against /v1/models/<model>/run. It sets the Authorization header only when authorization is not null. run keeps its signature and delegates with "emb" and "Ticket " + ticket, so every existing call gives the same request as today. The battery test builds its /health and /livez requests inline. I will give those a small get(http, path) helper, because the new cases add more of the same calls.

In the ticket test I add two refusals before the usage-record assertion. A post with authorization null must get 401. A freshly issued ticket sent as "Bearer " + fresh must get 401. Then run(http, fresh) must get 200. Under the present lines there is no way to express this, because run always uses the Ticket scheme. With the new lines the sequence for fresh is 401 then 200. If the node consumed the ticket while parsing the Bearer header, the second call would come back 401 and the test would fail.

The battery test currently checks /health for 503, a Retry-After of "60" and a body containing "on battery". After plugging back in it checks /livez for 200. I keep every one of those assertions. I also issue a ticket before unplugging. While the node is paused I post it and expect 503. This matches the pause status /health reports, and it keeps a pause separate from an auth failure. After the node is serving again and /livez answers 200, the same ticket must run with 200. Say the ticket is spent at the door before the pause check. Today that goes unnoticed. With the new case the post-resume run returns 401 instead of 200 and the test fails. I update the comment above the block so it also describes the paused run and the later successful one.

The model binding needs a second model on the node. The package test already builds an "extra" embedding package with Fixtures.modelPackage and moves it into served/extra/1. It points hub.packages at the served folder and installs it through GatewayLog, expecting "installed extra v1". A new test needs the same setup. Copying the two-line build-and-move and the manifest string a third time would be clumsy. So I add a static servePackage(served, name). It builds the package with the same embedding manifest, dimension 8 and null last argument, moves it to served/name/1 through the existing mkdirs, and returns the moved folder. mkdirs keeps its name and behaviour, since another test calls NodeDirectTest.mkdirs to lay out its own package folder. Its comment about renaming to served/name/version is still accurate.

The new test starts the node, serves and installs extra, and issues a ticket for emb. It posts that ticket to extra and expects 401. It then runs the same ticket on emb and expects 200, which shows the cross-model attempt did not spend it. Finally it issues a ticket for extra and posts it to extra, expecting 200. That last call also answers the question the package test leaves open: whether an installed package actually serves on the direct lane and is not just a file on disk. I assume, as the install result string implies, that the node can serve extra once install returns. If it needs a reload first, this test will show that, which is useful to know.

I considered putting the extra-model run into the existing package test rather than writing a separate test. I decided against it. That test is about integrity, meaning file-by-file hashing and refusal, and folding ticket semantics into it would blur what a failure means. A separate test with its own name reports the model binding on its own.

The package test changes in two small ways. Building extra and broken now goes through servePackage. For broken, the tamper step appends "# tampered\n" to m.tflite inside the folder servePackage returns, which is served/broken/1. Before, the append happened in the temporary build folder before the move. The bytes the hub serves end up the same either way, because the file is appended after it was built and recorded. The expectations are unchanged: install throws with a message containing "sha256 mismatch", and no packages/broken folder exists afterwards. The comment that explains the hash mismatch stays true, since the bytes are still appended after the package is built.

I also add one assertion at the end of the package test. After broken is refused, packages/extra/m.tflite must still be a file. A refused install that wiped or rolled back a sibling package would otherwise pass, because the test only checks for the absence of packages/broken. This sharpens the test without loosening anything.

For a concrete walk-through, take the ticket test after the new lines. The original ticket goes 200, 401, 401 as before. The no-header post goes 401. fresh goes 401 under Bearer and 200 under Ticket. For the battery case, ticket t is issued, the node is unplugged, /health returns 503, and posting t returns 503. The node is plugged in, /livez returns 200, and posting t returns 200. Under the present lines none of the t requests exist, so a node that burned tickets during a pause would pass.

The edge cases I am deliberately pinning down are these. An absent header must give 401, not a server error from a null header. A wrong scheme must leave the ticket intact. A wrong model must leave the ticket intact. A pause must come back as 503, not 401. I am not asserting anything about the Retry-After header on the paused run. The present lines only establish it for /health, and I would be guessing whether the run endpoint mirrors it. The usage-record wait on the hub stays where it is and now follows more successful runs, which only makes a directUsage message more likely, not less.

The class header comment lists what the tests check, so I extend it. It now mentions the cases where a refused request does not spend a ticket, and that an installed package runs on the direct lane. Everything else in start and stop is untouched. The fixture ports, the protections rule, the 30-second readiness wait and the shutdown order stay as they are.

@@ -4,7 +4,9 @@
  * files that point at that hub with an added directPort entry, and turns on the charging
  * protections and serving. It then pumps the device until the hub link state reads 4 and the
  * direct lane has an advert. stop shuts the device down before the hub. The tests check single-use
- * hub tickets on the direct lane, the battery pause, and package installs checked against sha256.
+ * hub tickets on the direct lane, including that a refused request (no header, the Bearer scheme,
+ * the wrong model or a paused node) does not spend the ticket, the battery pause, and package
+ * installs checked against sha256, after which an installed package runs on the direct lane.
  */
 package dev.ivo.aigateway;
 
@@ -80,13 +82,38 @@
     }
 
     /**
+     * Builds an embedding package called name and moves it to served/name/1, the layout the hub
+     * serves packages from. Returns the moved folder so a test can tamper with its files.
+     */
+    static File servePackage(File served, String name) throws Exception {
+        File built = Fixtures.modelPackage(Files.createTempDirectory("built").toFile(), name, "{\"kind\":\"embedding\",\"dim\":8}", 8, null);
+        File target = new File(served, name + "/1");
+        Files.move(built.toPath(), mkdirs(target));
+        return target;
+    }
+
+    /**
+     * Posts an 8x8 PNG to the given model's run endpoint. A null authorization sends no
+     * Authorization header at all.
+     */
+    Response post(OkHttpClient http, String model, String authorization) throws Exception {
+        Request.Builder request = new Request.Builder().url(direct + "/v1/models/" + model + "/run")
+                .post(RequestBody.create(Fixtures.png(8, 8, 5), MediaType.get("image/png")));
+        if (authorization != null) request.header("Authorization", authorization);
+        return http.newCall(request.build()).execute();
+    }
+
+    /**
      * Posts an 8x8 PNG to the emb model's run endpoint, sending the ticket under the Ticket scheme
      * instead of Bearer.
      */
     Response run(OkHttpClient http, String ticket) throws Exception {
-        return http.newCall(new Request.Builder().url(direct + "/v1/models/emb/run")
-                .header("Authorization", "Ticket " + ticket)
-                .post(RequestBody.create(Fixtures.png(8, 8, 5), MediaType.get("image/png"))).build()).execute();
+        return post(http, "emb", "Ticket " + ticket);
+    }
+
+    /** Sends a plain GET for path on the direct lane. */
+    Response get(OkHttpClient http, String path) throws Exception {
+        return http.newCall(new Request.Builder().url(direct + path).build()).execute();
     }
 
     @Test
@@ -105,6 +132,18 @@
         try (Response r = run(http, "not.a-ticket")) {
             assertEquals(401, r.code());
         }
+        // A request with no Authorization header, or a fresh ticket sent under the Bearer scheme,
+        // is refused without spending the ticket: the same ticket still runs once under Ticket.
+        try (Response r = post(http, "emb", null)) {
+            assertEquals(401, r.code());
+        }
+        String fresh = hub.ticket("emb", "1", 1, "app-x");
+        try (Response r = post(http, "emb", "Bearer " + fresh)) {
+            assertEquals(401, r.code());
+        }
+        try (Response r = run(http, fresh)) {
+            assertEquals(200, r.code());
+        }
         assertNotNull("usage records reach the hub", hub.awaitMessage("directUsage", 20_000));
     }
 
@@ -113,18 +152,50 @@
         start();
         OkHttpClient http = Fixtures.client();
         // Unplugging makes the node stop serving under the charging rule. While paused, /health
-        // answers 503 with Retry-After 60 and a body mentioning battery. Plugging back in brings
-        // /livez back to 200.
+        // answers 503 with Retry-After 60 and a body mentioning battery, and a run with a valid
+        // ticket is turned away with 503 without spending it. Plugging back in brings /livez back
+        // to 200 and the same ticket then runs once.
+        String ticket = hub.ticket("emb", "1", 1, "app-x");
         device.battery(false);
         assertTrue(device.pumpUntil(() -> !dev.ivo.aigateway.lifecycle.ProtectionGate.NODE.serving(), 10_000));
-        try (Response r = http.newCall(new Request.Builder().url(direct + "/health").build()).execute()) {
+        try (Response r = get(http, "/health")) {
             assertEquals(503, r.code());
             assertEquals("60", r.header("Retry-After"));
             assertTrue(r.body().string().contains("on battery"));
         }
+        try (Response r = run(http, ticket)) {
+            assertEquals(503, r.code());
+        }
         device.battery(true);
         assertTrue(device.pumpUntil(() -> dev.ivo.aigateway.lifecycle.ProtectionGate.NODE.serving(), 10_000));
-        try (Response r = http.newCall(new Request.Builder().url(direct + "/livez").build()).execute()) {
+        try (Response r = get(http, "/livez")) {
+            assertEquals(200, r.code());
+        }
+        try (Response r = run(http, ticket)) {
+            assertEquals(200, r.code());
+        }
+    }
+
+    @Test
+    public void aTicketForOneModelIsRefusedOnAnotherAndKeepsItsUse() throws Exception {
+        start();
+        File served = Files.createTempDirectory("hub-packages").toFile();
+        servePackage(served, "extra");
+        hub.packages = served;
+        GatewayLog env = new GatewayLog(device.app, CoreHolder.recipes(device.app));
+        assertEquals("installed extra v1", env.install("extra", "1"));
+        OkHttpClient http = Fixtures.client();
+        // A ticket issued for emb is refused on extra and is still good for one run on emb. A
+        // ticket issued for extra runs the freshly installed package over the direct lane.
+        String forEmb = hub.ticket("emb", "1", 1, "app-x");
+        try (Response r = post(http, "extra", "Ticket " + forEmb)) {
+            assertEquals(401, r.code());
+        }
+        try (Response r = run(http, forEmb)) {
+            assertEquals(200, r.code());
+        }
+        String forExtra = hub.ticket("extra", "1", 1, "app-x");
+        try (Response r = post(http, "extra", "Ticket " + forExtra)) {
             assertEquals(200, r.code());
         }
     }
@@ -133,8 +204,7 @@
     public void aPackageInstallsFileByFileFromTheHubAndABadFileIsRefused() throws Exception {
         start();
         File served = Files.createTempDirectory("hub-packages").toFile();
-        File built = Fixtures.modelPackage(Files.createTempDirectory("built").toFile(), "extra", "{\"kind\":\"embedding\",\"dim\":8}", 8, null);
-        Files.move(built.toPath(), mkdirs(new File(served, "extra/1")));
+        servePackage(served, "extra");
         // Pointing the hub at the served folder lets env.install fetch the package from its
         // name/version layout and report "installed extra v1".
         hub.packages = served;
@@ -142,11 +212,10 @@
         assertEquals("installed extra v1", env.install("extra", "1"));
         assertTrue(new File(device.app.getFilesDir(), "packages/extra/m.tflite").isFile());
 
-        File broken = Fixtures.modelPackage(Files.createTempDirectory("built").toFile(), "broken", "{\"kind\":\"embedding\",\"dim\":8}", 8, null);
+        File broken = servePackage(served, "broken");
         // Appending bytes to m.tflite after the package is built makes its hash differ from the
         // recorded sha256, so install must throw and leave no packages/broken folder behind.
         Files.write(new File(broken, "m.tflite").toPath(), "# tampered\n".getBytes(), java.nio.file.StandardOpenOption.APPEND);
-        Files.move(broken.toPath(), mkdirs(new File(served, "broken/1")));
         try {
             env.install("broken", "1");
             throw new AssertionError("a file that does not match its sha256 was installed");
@@ -154,5 +223,7 @@
             assertTrue(refused.getMessage(), refused.getMessage().contains("sha256 mismatch"));
         }
         assertTrue(!new File(device.app.getFilesDir(), "packages/broken").exists());
+        // The refused install leaves the package installed before it untouched.
+        assertTrue(new File(device.app.getFilesDir(), "packages/extra/m.tflite").isFile());
     }
 }
